When the my-jobs layout is bound and required views are missing, the NullPointerException names only the first one it hits. If both the tabs container and the ViewPager are absent, only tabs is reported. The ViewPager's absence shows up only after the tabs problem is fixed and the screen is run again. Binding should report every missing required view in one exception, listed in lookup order. A single missing view should keep exactly today's message. A failure inside the nested tabs binding should still propagate as it does now.

Today `bind` casts the root to `ConstraintLayout`, looks up the `ResourceIds.tabs` child, and only if that succeeds goes on to bind it and look up `ResourceIds.viewPager`. A local `i` holds the id to blame. It starts as the tabs id and is reassigned to the ViewPager id only on the path where tabs was found. So the single throw at the bottom can only ever name one id: tabs if tabs is missing, whether or not the ViewPager is also missing. The nested structure is the cause. The ViewPager lookup sits inside the tabs branch, so when tabs is absent it is never even attempted.

The header comment states the same limitation: the method "throws a NullPointerException naming the first missing id". A layout broken in two places therefore needs two debugging rounds, and nothing in the message hints that a second problem exists.

I want both lookups to run unconditionally and feed a list of missing ids. After both, the method returns the binding if the list is empty and throws otherwise. I keep the order of the existing work where tabs is present. If `findChildViewById` finds tabs, `TabsMyJobsBinding.bind` is still called right away, before the ViewPager lookup. A missing child inside the tabs layout therefore still surfaces from the nested binding, exactly as now. I could look up both outer ids first and bind tabs afterwards, but that would change which exception wins when the nested layout is also broken. The task does not ask for that.

I build the exception in a small private helper taking the root view and the list. It joins `getResourceName` for each id with ", ". For one id it uses the unchanged prefix "Missing required view with ID: ". For several it uses the plural "Missing required views with IDs: ". This keeps the single-failure text character for character, which matters for anyone matching on it, and makes the multi-failure text read naturally. It stays a `NullPointerException`, so callers catching that type see no difference. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler knows the method cannot fall through.

Take the first example: tabs is present and the ViewPager is absent. The current code binds tabs, finds no ViewPager, sets `i` to the ViewPager id and throws "Missing required view with ID: " followed by that resource name. The new code binds tabs, records the ViewPager id as the only missing one, and throws the identical message. Now take a second example with both children absent. Today the tabs branch is skipped, `i` still holds the tabs id, and the message names tabs alone. With the change, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the ViewPager name.

Some edge cases. The root cast still happens first, so a root that is not a `ConstraintLayout` still fails with a ClassCastException before any lookup. The ViewPager cast is unchanged, so a wrong-typed view under that id still fails the same way. When both views are present, the constructor receives the same arguments as before, with the root passed twice. The Kotlin fragment reads `tabsBinding` and `viewpager` and the existing test reads `viewpager`, both after binding a valid layout, so they keep working. The new list and builder need `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment about `i` moving to the ViewPager id become false, so the header is rewritten and the inline comment removed.

`tabsBinding` is declared `final` and is now assigned from a local that starts as null. That is fine because the constructor is only reached when the missing list is empty, which means tabs was found and bound. So a returned binding never carries a null `tabsBinding`.

A test should inflate a layout lacking both children and assert that the message contains both resource names in tabs-then-ViewPager order with the plural prefix. Another test with only the ViewPager missing should assert the exact singular message. A third case with only tabs missing should name tabs alone with the singular prefix, and the valid layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the my-jobs layout. inflate inflates LayoutIds.fragmentMyJobs, optionally adds it to a
  * parent, and calls bind. bind wraps the tabs child in a TabsMyJobsBinding, finds the ViewPager,
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.dorrafen.driver.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyJobsBinding {
     private final ConstraintLayout rootView;
@@ -50,19 +53,42 @@
         // once. The same object is later passed twice, as rootView and as the public
         // constraintLayout field.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = ResourceIds.tabs;
-        View tabsView = ViewBindings.findChildViewById(view, i);
+        // Both lookups always run so that every missing id is collected. A found tabs child is
+        // bound at once, so a failure inside TabsMyJobsBinding still propagates before the
+        // ViewPager lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        TabsMyJobsBinding bind = null;
+        View tabsView = ViewBindings.findChildViewById(view, ResourceIds.tabs);
         if (tabsView != null) {
-            TabsMyJobsBinding bind = TabsMyJobsBinding.bind(tabsView);
-            int i2 = ResourceIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i2);
-            if (viewPager != null) {
-                return new FragmentMyJobsBinding(constraintLayout, constraintLayout, bind, viewPager);
+            bind = TabsMyJobsBinding.bind(tabsView);
+        } else {
+            missingIds.add(ResourceIds.tabs);
+        }
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, ResourceIds.viewPager);
+        if (viewPager == null) {
+            missingIds.add(ResourceIds.viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentMyJobsBinding(constraintLayout, constraintLayout, bind, viewPager);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for missingIds, which must not be empty, naming the ids in lookup
+     * order. A single id keeps the one-view message; several ids are listed comma-separated.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // For a missing ViewPager, i moves to its id so the throw reports it; if tabs was
-            // missing, i still holds the tabs id.
-            i = i2;
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
